A login without a Cognito identity always waits 500 ms after each of three failed lookups. Nobody constructing the view model can tune that pause, and the last one delays the user for nothing. Make the pause adjustable, defaulting to 500 ms, and skip it after the final miss.

`getCognitoIdentity` sets `maxRetries` to 3 and loops while `retryCount` is below it. Every miss logs a warning, increments `retryCount` and calls `delay(500)`. The 500 is a literal, so whoever builds `LandingViewModel` has no say in it. The delay also runs after the third miss, when the loop condition is already false and the only thing left is to return null. That final half second is pure waiting for someone who is trying to log in.

I add the pause as a last constructor parameter, `cognitoIdentityRetryDelayMs`, with a default of `500L`. The onboarding presentation module constructs this class, and a trailing parameter with a default lets that call compile as it stands. A `Long` in milliseconds goes straight into `delay` and needs no import, which a `Duration` would. I leave the number of attempts at three: a caller who wants a shorter login can shorten the pause without giving up any of the three lookups.

When all three lookups miss, the present code waits 500 ms three times, 1500 ms in total. With the default it will wait twice, 1000 ms in total, and with a value of 100 it will wait 200 ms. If the first lookup misses and the second succeeds, the default still gives one wait of 500 ms. Zero is a usable value too, since `delay` returns immediately for it and the three lookups run back to back. The warning still appears after every miss with its present text, including the last one.

The comments that mention 500 ms and 1.5 s have to follow the new behaviour. A test with virtual time should pin down three lookups and 1000 ms of waiting under the default when every lookup misses, 200 ms with a value of 100, and a null result in both cases.

@@ -65,6 +65,8 @@
     socialAuthenticationEventFlow: SocialAuthenticationEventFlow,
     private val authenticationEventWatcher: AuthenticationEventWatcher,
     private val appsFlyerInfo: AppsFlyerIdProvider,
+    // Pause in milliseconds between two Cognito identity lookups; zero retries without waiting.
+    private val cognitoIdentityRetryDelayMs: Long = 500L,
 ) : MviViewModel<LandingState, LandingIntent, LandingAction, LandingEvent>(LandingState(), componentContext) {
 
     /**
@@ -446,13 +448,14 @@
         }
     }
 
-    // Runs the lookup up to three times, 500 ms apart, before giving up with null.
+    // Runs the lookup up to three times, cognitoIdentityRetryDelayMs apart, before giving up with
+    // null.
     private suspend fun getCognitoIdentity(): String? {
         var retryCount = 0
         val maxRetries = 3
         while (retryCount < maxRetries) {
-            // Each pass starts a new lookup. The loop costs at most three waits of 500 ms,
-            // 1.5 s in total.
+            // Each pass starts a new lookup. The loop waits only between lookups, so it costs at
+            // most two waits, 1 s in total with the default delay.
             val identityResult = UseCaseRunner.runAsync(
                 useCase = cognitoIdentityUseCase,
                 params = Unit,
@@ -469,7 +472,10 @@
 
             Logger.warn("Cognito identity not available, retrying...")
             retryCount++
-            delay(500)
+            // After the last miss no lookup follows, so waiting would only hold up the login.
+            if (retryCount < maxRetries) {
+                delay(cognitoIdentityRetryDelayMs)
+            }
         }
         // Reached after the third miss; bootstrap still proceeds and sends a null linkUuid.
         return null
